The rectangle and oval templates we compare strokes against only cover shapes that are as tall as the 28 by 28 box. Each is narrower than the last, but none is ever less than 28 high, so a low, wide rectangle or a flat oval has no template of its own proportions.

We want an equivalent set of twelve for shapes that fill the width and shrink in height, for both kinds, available separately from today's set. What existing callers receive must stay exactly the same, including null for kinds that are neither rectangle nor oval.

The gap sits in the loop that builds the templates. It starts from a rectangle filling the 28 by 28 box and, on each of twelve passes, adds one to the left edge and takes one from the right. The top and bottom are never touched. Every template is therefore 28 high, and only the width varies, from 26 down to 4. The existing comment says as much: the shapes grow taller and narrower.

That leaves the other half of the proportions out. Take a rectangle 28 wide and 8 high, centred in the box, so it spans y 10 to 18. The present lines produce nothing with that outline. The tenth template has the same two dimensions the wrong way round: x 10 to 18 and y 0 to 28, with an offset of 10/28, about 0.357. What I want is a tenth wide template spanning x 0 to 28 and y 10 to 18, with that same offset of about 0.357, this time measured from the top.

The tempting shortcut is to append twelve wide templates to the lists that createPaths already returns. I decide against it. The stroke matcher asks for the paths of a kind and gets one list, and it probably reads the offset as a horizontal inset, because that is what the value has always been. With both orientations in one list, an offset of 0.357 could mean the left side or the top, and nothing on the template would say which. More candidates could also change which template wins for strokes that are recognised today.

So the wide set gets its own entry point, createWidePaths, next to createPaths. Whoever asks for it knows which axis the offset refers to, and the doc comment on the new method states it. The matcher still has to be taught to ask for this set before a flat stroke is recognised any differently. That is a separate step, and keeping it separate means this one carries no risk for current recognition.

Copying the loop for the second orientation would be poor value, since the two differ only in which edges move. I prefer one private builder that takes the horizontal and vertical step. RectF already has inset, which moves left and top inward by the given amounts and right and bottom inward by the same, so a step of 1 and 0 is precisely what the two manual adjustments do now. A step of 0 and 1 gives the wide form. The oval follows along for free, because addOval draws inside whatever rectangle it is handed.

The offset needs care, because rect.left stays at zero in the wide set and dividing it by 28 would report zero for all twelve. Only one axis ever moves, so the larger of left and top is always the inset that matters. For the first tall template left is 1 and top is 0, which gives 1/28, about 0.036, just as today. For the first wide one left is 0 and top is 1, with the same result. At the far end both sets reach 12/28, about 0.43.

Moving the loop into a builder also tidies the branching. At present the kind is tested before the loop, inside it and again after it, and a kind that is neither RECT nor OVAL still goes through twelve passes creating RectPath objects that are thrown away before null is returned. With the builder called only from the two supported branches, such a kind goes straight to null. The answer is the same, and the wide set gives null for those kinds too.

Each of the four combinations keeps its own static list, so repeated calls go on returning the same list and the same objects. A field is now assigned once its list is complete, where before it held an empty list that the loop then filled. The header comment describes one set per kind, so it has to mention the two forms, and the comments about the sides moving and the left inset need rewording to cover both directions.

A test should first pin the tall set: twelve entries, the first with bounds x 1 to 27 and y 0 to 28, the last x 12 to 16, and offsets from 1/28 to 12/28 in that order. The wide set should mirror it, with x always 0 to 28 and y going from 1 to 27 down to 12 to 16. Both kinds deserve the check, since they add their outline through different calls. It is also worth asserting that a second request returns the same list, that the tall and wide lists for one kind are distinct, and that an unsupported kind yields null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the template paths that strokes are compared against, all in the 28 by 28 unit box that
  * normalized strokes are scaled into. The arrow is rebuilt on every call. The rectangle and oval
- * sets are built once per kind, kept in static lists and handed back directly on later calls, so
- * every caller shares the same RectPath objects.
+ * sets come in a tall and a wide form. Each form is built once per kind, kept in a static list and
+ * handed back directly on later calls, so every caller shares the same RectPath objects.
  */
 package com.instabug.library.annotation.shape;
 
@@ -18,6 +18,8 @@
 public class PathFactory {
     private static List<RectPath> rectPaths;
     private static List<RectPath> ovalPaths;
+    private static List<RectPath> wideRectPaths;
+    private static List<RectPath> wideOvalPaths;
 
     /**
      * A shaft along y = 14 from x = 0 to x = 28, plus two 9-unit strokes meeting at (28, 14) from
@@ -44,40 +46,54 @@
 
         if (kind == ShapeType.Kind.RECT) {
             // A cached list is returned as is, so twelve templates are built only once per kind.
-            if (rectPaths != null) return rectPaths;
-            rectPaths = new ArrayList<>();
-        } else if (kind == ShapeType.Kind.OVAL) {
-            if (ovalPaths != null) return ovalPaths;
-            ovalPaths = new ArrayList<>();
-        }
-
-        final RectF rect = new RectF(0, 0, 28, 28);
-        // Twelve paths, each one unit narrower on both sides than the previous
-        for (int i = 0; i < 12; i++) {
-            RectPath rectPath = new RectPath();
-
-            // Only the sides move: the first template spans x 1 to 27 and the twelfth x 12 to 16,
-            // while y stays 0 to 28, so the shapes grow taller and narrower.
-            rect.left += 1;
-            rect.right -= 1;
-
-            if (kind == ShapeType.Kind.RECT) {
-                rectPath.path.addRect(rect, Path.Direction.CW);
-                rectPaths.add(rectPath);
-            } else if (kind == ShapeType.Kind.OVAL) {
-                rectPath.path.addOval(rect, Path.Direction.CW);
-                ovalPaths.add(rectPath);
-            }
-            // The left inset as a fraction of the box, from 1/28 (about 0.036) to 12/28 (about
-            // 0.43).
-            rectPath.offset = rect.left / 28;
-        }
-        if (kind == ShapeType.Kind.RECT) {
+            if (rectPaths == null) rectPaths = buildPaths(kind, 1, 0);
             return rectPaths;
         } else if (kind == ShapeType.Kind.OVAL) {
+            if (ovalPaths == null) ovalPaths = buildPaths(kind, 1, 0);
             return ovalPaths;
         }
         // Kinds other than RECT and OVAL get null.
         return null;
     }
+
+    /**
+     * The counterpart of createPaths for low, wide shapes: x stays 0 to 28 while y shrinks from
+     * 1 to 27 down to 12 to 16. The offset of these templates is the top inset, not the left one.
+     */
+    public static List<RectPath> createWidePaths(ShapeType.Kind kind) {
+
+        if (kind == ShapeType.Kind.RECT) {
+            if (wideRectPaths == null) wideRectPaths = buildPaths(kind, 0, 1);
+            return wideRectPaths;
+        } else if (kind == ShapeType.Kind.OVAL) {
+            if (wideOvalPaths == null) wideOvalPaths = buildPaths(kind, 0, 1);
+            return wideOvalPaths;
+        }
+        return null;
+    }
+
+    private static List<RectPath> buildPaths(ShapeType.Kind kind, float dx, float dy) {
+        final List<RectPath> paths = new ArrayList<>();
+        final RectF rect = new RectF(0, 0, 28, 28);
+        // Twelve paths, each smaller than the previous by dx on the left and right and by dy on
+        // the top and bottom
+        for (int i = 0; i < 12; i++) {
+            RectPath rectPath = new RectPath();
+
+            // Only one axis moves: with a step of 1 it spans 1 to 27 in the first template and
+            // 12 to 16 in the twelfth, while the other axis stays 0 to 28.
+            rect.inset(dx, dy);
+
+            if (kind == ShapeType.Kind.RECT) {
+                rectPath.path.addRect(rect, Path.Direction.CW);
+            } else if (kind == ShapeType.Kind.OVAL) {
+                rectPath.path.addOval(rect, Path.Direction.CW);
+            }
+            // The inset on the axis that moves (the other one is 0) as a fraction of the box, from
+            // 1/28 (about 0.036) to 12/28 (about 0.43).
+            rectPath.offset = Math.max(rect.left, rect.top) / 28;
+            paths.add(rectPath);
+        }
+        return paths;
+    }
 }
